The tone notification switches can show something other than what the member is subscribed to. If a change is refused with an API error, the switch stays where the user put it. If a change goes through, the row falls back to the old setting when it scrolls away and returns with the same tone data. A flip made with a keyboard or a screen reader moves the switch but sends nothing. Each switch should show the setting that actually holds, and every flip by the user should be sent, since members rely on these alerts.

The position of each switch comes from one source at bind time: hasSubscription, which is true when some entry in tone.toneSubscriptions has a memberId equal to tone.myMemberId. After that, the only thing that moves the switch is the user. Nothing in the listener writes the outcome of a request back, neither to the tone nor to the switch, so what the row shows and what the service holds can drift apart in three ways.

The first is a refused change. Both branches of the listener catch ActiveCommsApiException and pass e.code to handleError, and that is all they do. The switch has already moved by the time the listener runs, so it stays in the position the service has just rejected. A member who turns a tone on and gets an error is left looking at a switch that says on.

The second is an accepted change followed by a rebind. Take a tone whose myMemberId is 12 and whose subscriptions carry memberIds 7 and 9. The loop gives false and the switch is off. The user turns it on and the call returns normally. When the row scrolls off and the same Tone is bound again, the loop still finds only 7 and 9 unless something else has updated the list, so isChecked becomes false again. The alert is on, the switch says off, and the natural reaction is to tap it again.

The third is the isPressed condition. It exists because the checked state is set while a recycled row's earlier listener is still attached, and it filters out that programmatic change. It also filters out real ones. An accessibility click action performs the click without pressing the view, and a key press clears the pressed state before performing the click. In both cases the switch moves, isPressed is false, and no request goes out.

These share a cause, namely that the row does not separate its own writes to the switch from the user's, and keeps no record of what was sent. So I treat them together. The row gets one way to position its switch, showChecked, which detaches the listener, sets the value and attaches the listener again. With that in place every callback that arrives is a flip by the user, and the isPressed test has nothing left to guard against. I prefer this to widening the condition with focus or accessibility checks, which would only guess at where a change came from.

For accepted changes I keep a small map in the adapter from Tone to the value last sent successfully. Binding uses that value if there is one and hasSubscription otherwise. The alternative is to change tone.toneSubscriptions directly, but that means constructing a subscription entry here and altering data that the page and the model probably share. An adapter should not invent a record that belongs to the service, so remembering a single Boolean is the more modest step.

The map is keyed by instance, through IdentityHashMap. I do not want to depend on how Tone defines equality, nor on its hash staying stable if its subscription list changes in place. Identity also gives the right answer on a reload: if mData is filled with newly built Tone objects, none of them has an entry, and each row starts from what its own subscriptions say. Entries for tones no longer in the list stay until the adapter goes, which is at most one per tone flipped and not worth extra machinery.

A remembered value must not outlive its purpose. If the same Tone object is later updated in place, its subscriptions will come to agree with the choice, and from then on the tone should be believed again. So binding drops the entry as soon as it equals hasSubscription. Turning a tone on and then off again also ends cleanly: the remembered value is false, the list says false, and the entry goes at the next bind.

For a refused change, the listener puts the switch back to !isChecked, which is exactly where it stood before the flip. That holds even when the earlier position came from a remembered choice rather than from the list, and the map is left alone because the value is stored only after the call returns. The switch moves back before handleError runs, so whatever the page does with the error, the row is already right. Going through showChecked also means the move back cannot be mistaken for a new flip and sent as the opposite request.

Back to the example tone with member 12. Today a successful flip to on is lost at the next bind; with the new lines the map holds true for that tone, the list says false, and the switch is bound on. If instead the call throws with a code of, say, 403, today handleError receives 403 and the switch stays on; with the new lines the switch returns to off, handleError still receives 403, and nothing is remembered.

The two branches of the listener differ only in the literal true or false, so one call that passes isChecked covers both. With mClickListener null the flip still only moves the switch locally and is not remembered, as before. ToneDetectionNotificationsPage creates the adapter with no arguments, and that keeps working. One assumption remains to be checked: the catch around setToneDetectionNotifications suggests that a failure surfaces before the call returns. If some failures arrive later by another route, the remembered value would be too optimistic for those.

A test should pin down four things with a page whose model can be made to throw. A successful flip survives binding the same Tone again; a throwing call leaves the switch in its earlier position, reports the code once and issues no second request; performClick on an unpressed switch sends exactly one request; and binding a recycled holder to a tone with a different setting sends none. A fifth case worth having is a tone whose subscriptions catch up with the choice and later change again, where the row must follow the subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Binds tones into toggle rows showing whether the current member is subscribed to each tone's
- * notifications, and sends a change when the user flips a toggle. Callers must set mData and
+ * notifications, and sends a change when the user flips a toggle. An accepted change is remembered
+ * until the tone's data shows it; a refused one moves the toggle back. Callers must set mData and
  * mInflater before the list is shown. mClickListener supplies the model, the agency and the error
  * handling for toggles.
  */
@@ -16,6 +17,7 @@
 import com.pelvivio.nyota.api.ActiveCommsRepo
 import com.pelvivio.nyota.dataObjects.Tone
 import com.brilazo.app.R
+import java.util.IdentityHashMap
 
 class ToneDetectionNotificationListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -26,6 +28,12 @@
 
     lateinit var mInflater: LayoutInflater
 
+    /**
+     * Accepted choices that the tone's own subscriptions may not show yet. Keyed by instance, so a
+     * newly loaded Tone starts from its subscriptions.
+     */
+    private val sentChoices = IdentityHashMap<Tone, Boolean>()
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -33,11 +41,12 @@
     override fun onBindViewHolder(untypedHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = untypedHolder as ViewHolder
         val tone = mData[position]
+        holder.tone = tone
         holder.name.text = tone.name
         holder.agencyName.text = tone.agencyName
 
-        // The toggle starts on only if some subscription's memberId equals the tone's myMemberId;
-        // an empty subscription list leaves it off.
+        // The tone counts as subscribed only if some subscription's memberId equals its myMemberId;
+        // an empty subscription list means it is not. A remembered choice overrides this below.
         var hasSubscription = false
         for (toneGroup in tone.toneSubscriptions) {
             if (toneGroup.memberId == tone.myMemberId) {
@@ -46,38 +55,25 @@
             }
         }
 
-        val toggle = holder.toggle
-        // Set before the new listener is attached, so a recycled row's old listener may see this
-        // change; the isPressed check below keeps that from sending a request.
-        toggle.isChecked = hasSubscription
+        // Once the tone agrees with the remembered choice, its subscriptions are trusted again.
+        if (sentChoices[tone] == hasSubscription) {
+            sentChoices.remove(tone)
+        }
         holder.icon.setImageResource(R.drawable.ic_bell_icon)
-        toggle.setOnCheckedChangeListener { toggle, isChecked ->
-            if (toggle.isPressed) {
-                // With no listener set, flipping the toggle only changes the switch locally.
-                mClickListener?.apply {
-                    if (isChecked) {
-                        try {
-                            model.setToneDetectionNotifications(
-                                tone,
-                                agency.id,
-                                true
-                            )
-                        } catch (e: ActiveCommsRepo.ActiveCommsApiException) {
-                            this.handleError(e.code)
-                        }
-                    } else {
-                        try {
-                            model.setToneDetectionNotifications(
-                                tone,
-                                agency.id,
-                                false
-                            )
-                        } catch (e: ActiveCommsRepo.ActiveCommsApiException) {
-                            this.handleError(e.code)
-                        }
-                    }
-                }
-            }
+        holder.showChecked(sentChoices[tone] ?: hasSubscription)
+    }
+
+    private fun onUserToggle(holder: ViewHolder, isChecked: Boolean) {
+        // With no listener set, flipping the toggle only changes the switch locally.
+        val page = mClickListener ?: return
+        val tone = holder.tone
+        try {
+            page.model.setToneDetectionNotifications(tone, page.agency.id, isChecked)
+            sentChoices[tone] = isChecked
+        } catch (e: ActiveCommsRepo.ActiveCommsApiException) {
+            // Nothing changed, so the toggle goes back to where it was before the flip.
+            holder.showChecked(!isChecked)
+            page.handleError(e.code)
         }
     }
 
@@ -93,12 +89,23 @@
     }
 
     /**
-     * Its views are filled in by onCreateViewHolder, and itemView must be non-null.
+     * Its views are filled in by onCreateViewHolder and its tone by onBindViewHolder, and itemView
+     * must be non-null.
      */
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         lateinit var name: TextView
         lateinit var agencyName: TextView
         lateinit var toggle: SwitchCompat
         lateinit var icon: ImageView
+        lateinit var tone: Tone
+
+        /**
+         * Moves the toggle with no listener attached, so only flips by the user are sent.
+         */
+        fun showChecked(isOn: Boolean) {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = isOn
+            toggle.setOnCheckedChangeListener { _, isChecked -> onUserToggle(this, isChecked) }
+        }
     }
 }
